The rules in getPrimitiveType that let a logical type override the Avro type are split up. The decimal check sits before the switch, while date, time-millis and timestamp-millis are buried in nested ternaries inside the int and long cases. This makes the mapping hard to read and easy to get wrong when another logical type is added. All logical-type rules should be in one place, and every schema should map exactly as it does now.

Today getPrimitiveType first reads the logical type property and returns DECIMAL when it is decimal or when talend.data.type is decimal. Only then does it switch on the Avro type. The INT case holds a two-level nested ternary that picks DATE, TIME or INTEGER, with a comment explaining it. The LONG case holds another ternary that picks DATETIME or LONG. So the logical-type rules live in three spots: the pre-switch test and two switch cases. The plain Avro mapping is mixed in with them. A reader has to trace all of it to learn that date on a long is ignored and that decimal wins on any Avro type.

I want the switch in getPrimitiveType to be the plain Avro-type mapping again. All logical-type handling should move to one private static method in the provider. That method returns the MQL type a logical type imposes, or null when the schema is typed by its Avro type alone. getPrimitiveType asks it first and falls through to the switch on null. I thought about only flattening the ternaries into if statements inside the cases. That would still leave decimal apart from the others, which is the main source of confusion. Replacing the whole switch with a map keyed on logical type name would also be wrong, because date and time-millis only count on int and timestamp-millis only on long. The type check has to stay.

Inside the new method, the decimal test comes first and ignores the Avro type, exactly as it does now. So a bytes or fixed schema, or even a string schema, with the decimal logical type or talend.data.type decimal still gives DECIMAL. After that, a switch on the Avro type handles the rest. On INT, date gives DATE and time-millis gives TIME. On LONG, timestamp-millis gives DATETIME. Every other combination gives null. A null logical type property is safe because the constants are the receivers of equals. The old comments describing these rules move into the method's documentation, so no comment is left describing code that is gone.

For example, an int schema with logicalType date gives DATE today through the ternary. With the new lines the helper returns DATE before the switch is reached. A long schema with logicalType date gives LONG today because only timestamp-millis is tested on long. With the new lines the helper's LONG branch returns null and the switch returns LONG. A fixed schema with logicalType decimal gives DECIMAL under both versions.

Nothing outside getPrimitiveType changes. getDecimalScale keeps its own test, since it relies on parsed logical types and AvroSchemaUtils.isDecimal, which are probably not the same predicate. No public name moves, so the schema builder and MavroDatumConfig are unaffected. A test should pin the full table. It should cover int with date, time-millis and timestamp-millis, long with timestamp-millis and date, bytes and string with decimal, and an enum with talend.data.type decimal, and assert the same SchemaType as before.

@@ -184,12 +184,10 @@
 
 		@Override
 		public SchemaType getPrimitiveType(Schema primitive) {
-			// Decimal is tested first, so a bytes or fixed schema with the decimal logical type,
-			// or with talend.data.type set to decimal, is DECIMAL rather than BYTES.
-			String logicalType = primitive.getProp(AvroSchemaUtils.LOGICAL_TYPE_PROP);
-			if (AvroSchemaUtils.LOGICAL_TYPE_DECIMAL.equals(logicalType)
-					|| "decimal".equals(primitive.getProp("talend.data.type"))) {
-				return SchemaType.DECIMAL;
+			// A logical type, when it applies, decides the type before the Avro type does.
+			SchemaType logicalSchemaType = logicalSchemaType(primitive);
+			if (logicalSchemaType != null) {
+				return logicalSchemaType;
 			}
 			switch (primitive.getType()) {
 			case STRING:
@@ -198,14 +196,9 @@
 			case BOOLEAN:
 				return SchemaType.BOOLEAN;
 			case INT:
-				// On int, date gives DATE and time-millis gives TIME; any other logical type, or
-				// none, gives INTEGER. On long, only timestamp-millis gives DATETIME.
-				return AvroSchemaUtils.LOGICAL_TYPE_DATE.equals(logicalType) ? SchemaType.DATE
-						: AvroSchemaUtils.LOGICAL_TYPE_TIME_MILLIS.equals(logicalType) ? SchemaType.TIME
-								: SchemaType.INTEGER;
+				return SchemaType.INTEGER;
 			case LONG:
-				return AvroSchemaUtils.LOGICAL_TYPE_TIMESTAMP_MILLIS.equals(logicalType) ? SchemaType.DATETIME
-						: SchemaType.LONG;
+				return SchemaType.LONG;
 			case FLOAT:
 				return SchemaType.FLOAT;
 			case DOUBLE:
@@ -229,5 +222,32 @@
 			}
 			return AvroSchemaUtils.isDecimal(decimal) ? AvroSchemaUtils.getDecimalScale(decimal) : -1;
 		}
+
+		/**
+		 * The MQL type that a logical type gives a primitive, or null when the Avro type alone
+		 * decides. Decimal is tested first, so a bytes or fixed schema with the decimal logical
+		 * type, or with talend.data.type set to decimal, is DECIMAL rather than BYTES. On int,
+		 * date gives DATE and time-millis gives TIME. On long, only timestamp-millis gives
+		 * DATETIME.
+		 */
+		private static SchemaType logicalSchemaType(Schema primitive) {
+			String logicalType = primitive.getProp(AvroSchemaUtils.LOGICAL_TYPE_PROP);
+			if (AvroSchemaUtils.LOGICAL_TYPE_DECIMAL.equals(logicalType)
+					|| "decimal".equals(primitive.getProp("talend.data.type"))) {
+				return SchemaType.DECIMAL;
+			}
+			switch (primitive.getType()) {
+			case INT:
+				if (AvroSchemaUtils.LOGICAL_TYPE_DATE.equals(logicalType)) {
+					return SchemaType.DATE;
+				}
+				return AvroSchemaUtils.LOGICAL_TYPE_TIME_MILLIS.equals(logicalType) ? SchemaType.TIME : null;
+			case LONG:
+				return AvroSchemaUtils.LOGICAL_TYPE_TIMESTAMP_MILLIS.equals(logicalType) ? SchemaType.DATETIME
+						: null;
+			default:
+				return null;
+			}
+		}
 	}
 }
